The novel type dialog does not restore the current choice reliably when `setData` receives a "category-subtype" value. Custom text that contains a hyphen is cut at that hyphen. A sub-type name shared by two categories is marked in both. Moving between a custom and a listed type on the same dialog leaves the previous choice behind.

After `setData`, only the given choice should be in effect: everything after the first hyphen is the sub-type, and the marks and custom text match that value alone. A value without a hyphen must still change nothing.

`setData` turns one string into two kinds of state: the `isChecked` flags in the caller's `novelList`, and the text fields `selectedType` and `customType`. The present lines go wrong in three ways, and all of them mean that the dialog can open on something other than the choice it was given. I treat them as one problem, because the wanted result is a single rule: after the call, the state describes `data` and nothing else.

The first fault is the parsing. `data.split("-")` cuts at every hyphen, and only `cutWork[0]` and `cutWork[1]` are read. For a custom type the second part is probably free text typed by the user, so a hyphen in it is quite legitimate. With `data` equal to "自定义-蒸汽-朋克", `workRight` is "蒸汽", so `selectedType` becomes "蒸汽" and `customType` becomes "自定义-蒸汽". The last part is lost without any sign. If the user then confirms without touching anything, the shortened text is probably what gets handed back, so merely opening the dialog could damage the value.

Splitting with `limit = 2` fixes this at the source. The same input then gives `workLeft` "自定义" and `workRight` "蒸汽-朋克", and `customType` is rebuilt as "自定义-蒸汽-朋克", which is exactly the string that came in. The surrounding check already guarantees at least one hyphen, so `cutWork` always has two elements and both index reads stay safe. I considered joining the remaining parts again after the full split, but that only undoes work that the limit avoids.

This parsing also applies to listed types. A sub-type whose own name contains a hyphen can never match today, because `workRight` holds only the piece before the second hyphen. With the limit it matches by its full name. The other side of this is that a listed value with an extra third part, such as "A-B-C", no longer marks a sub-type "B"; it looks for "B-C". The header describes the format as "category-subtype", so I read the remainder as part of the sub-type name. Whether any caller appends a third part on purpose still has to be checked.

The second fault is the sub-type match. The inner loop sets `dataChild[k].isChecked` by comparing the name with `workRight` alone, and it does so in every category. Suppose the list holds 玄幻 and 都市, and both have a child named 异能. For "都市-异能" the present code checks the category 都市 only, but it checks 异能 under both categories. Two sub-types are then marked for one choice, and any code that looks for the first checked child could take the one under 玄幻.

The new loop computes once per category whether its name equals `workLeft`, stores that in `isCurrent`, and requires it for each child as well. For the same input, 异能 under 都市 ends up true and 异能 under 玄幻 ends up false. I still assign every flag instead of skipping the other categories, because the list may carry marks from an earlier choice and those have to be cleared. Leaving the loop early at the matching category would keep such old marks alive.

The third fault appears when the same dialog and list are used for more than one value. In the custom branch only the two text fields are set, and the flags are left as they were. In the other branch only the flags are set, and the text fields are left as they were. So after "玄幻-异能" followed by "自定义-X", the listed sub-type is still checked next to the custom text. In the opposite order, `selectedType` is still "X" and `customType` is still "自定义-X" although a listed type is now current.

Both branches therefore have to settle both kinds of state. The custom branch keeps its two assignments, and the other branch puts `selectedType` and `customType` back to the values they are declared with. The marking then runs after the branch, for either kind of value. I move the loop into a private `markChecked` so that there is one rule for the flags, and not a second clearing loop in the custom branch that could drift away from the first.

For a custom value, `markChecked` checks the category named 自定义 if the list contains one, and clears all the others. If the list has no such category, nothing ends up checked. That state is not new for the adapters, because the present loop already produces it for any value whose category name and sub-type name are both missing from the list. The visible effect is that a category which the caller checked beforehand no longer stays highlighted while a custom type is current. This is what the rule asks for, but it deserves a look on screen.

I deliberately leave the case without a hyphen alone. An empty string carries no choice, and the existing comment says that the flags stay as they were. A caller may well check a default category before the call, and clearing the list there would remove it. For the same reason I do not reset the text fields at the top of `setData`: that would also run for such a value and change more than is wanted. The comment now says that the custom text is kept in this case too.

The signature of `setData` does not change, and neither do the types or names of the two public fields. This matters because the listeners receive the dialog itself, as in `TypeLeftListener(this,novelList)`, and probably read those fields. The list is still modified in place, so the listeners go on working with the same flags. Several comments become false and have to follow: the "A-B-C" example, the remark that custom values leave the flags untouched, and the last sentence of the header.

A test should pin down the state after each call. "自定义-蒸汽-朋克" must give the full text in both fields. "都市-异能", with a shared sub-type, must leave exactly one child checked. Calling with "玄幻-异能" and then "自定义-X" must leave no child of 玄幻 checked, and the reverse order must leave both text fields empty. Finally, an empty string after either of these must leave the flags and the fields exactly as the previous call set them.

@@ -3,8 +3,9 @@
  * sub-types on the right. setData reads the current choice as a "category-subtype" string, marks
  * the matching entries checked in the caller's list and builds new adapters over that list. The
  * left, right and scroll listeners receive both this dialog and the list, so they work on the same
- * checked flags. A choice in the custom category is kept as text in selectedType and customType
- * instead.
+ * checked flags. A choice in the custom category is also kept as text in selectedType and
+ * customType; a choice in any other category clears that text, so only one choice is in effect
+ * after setData.
  */
 package com.tortatia.ainovelwexpert.dialog
 
@@ -39,6 +40,8 @@
     var stateHolder: TypeState? = null
     // 初始化自定义弹框
     val customerDialogLazy = lazy { NovelCustomerDialog(context) }
+    // 自定义类型的文字（selectedType）和完整字符串（customType）
+    // 传入其他分类的类型时，由setData清空
     var selectedType : String = ""
     var defaultType = "玄幻"
     var customType: String = ""
@@ -67,35 +70,31 @@
 
     /**
      * 传递类型数据
-     * @param data : 作品的具体类型
+     * @param data : 作品的具体类型，格式为"分类-类型"，第一个"-"之后的内容都属于类型
+     *               不含"-"时，保留原有的选中状态
      * @param novelList : 可选择的类型列表数据
      */
     fun setData(data : String , novelList : ArrayList<NovelDataEntity>){
-        // A value without a hyphen, such as an empty string, leaves every checked flag as it was.
-        // For "A-B-C", workLeft is "A" and workRight is "B", since only the first two parts are
-        // read.
+        // A value without a hyphen, such as an empty string, leaves every checked flag and the
+        // custom text as they were.
+        // For "A-B-C", workLeft is "A" and workRight is "B-C", since only the first hyphen
+        // separates the category from the sub-type.
         if (data.isNotNullOrEmpty() && data.contains("-")){
-            val cutWork = data.split("-")
+            val cutWork = data.split("-", limit = 2)
             val workLeft = cutWork[0]
             val workRight = cutWork[1]
-            // For 自定义-X, X is kept as selectedType and customType keeps the full string; the
-            // list's flags are left untouched.
+            // For 自定义-X, X is kept as selectedType and customType keeps the full string,
+            // including any hyphens in X. Any other category clears both, so that the text of an
+            // earlier custom choice does not stay behind.
             if (workLeft == "自定义") {
                 selectedType = workRight
                 customType = "自定义-${workRight}"
             }else {
-                for(i in novelList.indices) {
-                    // Every category is reassigned, so only those named workLeft end up checked.
-                    // Sub-types are matched in every category, not only the checked one, so a
-                    // sub-type name shared by two categories is checked in both.
-                    novelList[i].isChecked = novelList[i].name == workLeft
-                    novelList[i].child?.let { dataChild ->
-                        for(k in dataChild.indices) {
-                            dataChild[k].isChecked = dataChild[k].name == workRight
-                        }
-                    }
-                }
+                selectedType = ""
+                customType = ""
             }
+            // The flags are set for a custom choice too, which unchecks an earlier listed one.
+            markChecked(novelList, workLeft, workRight)
         }
         // 左侧列表
         leftAdapter = LeftAdapter(context,novelList)
@@ -111,4 +110,25 @@
         // 右侧列表滚动监听
         rightRecycler?.setOnScrollChangeListener(TypeScrollListener(this, novelList))
     }
+
+    /**
+     * 标记当前选择的分类和类型，并清除其他选中状态
+     * @param novelList : 可选择的类型列表数据
+     * @param workLeft : 左侧分类名称
+     * @param workRight : 右侧类型名称
+     */
+    private fun markChecked(novelList : ArrayList<NovelDataEntity>, workLeft : String, workRight : String){
+        for(i in novelList.indices) {
+            // Every category is reassigned, so only those named workLeft end up checked.
+            val isCurrent = novelList[i].name == workLeft
+            novelList[i].isChecked = isCurrent
+            // Every sub-type is reassigned as well, but it can only be checked inside a checked
+            // category, so a name shared by two categories is not checked in both.
+            novelList[i].child?.let { dataChild ->
+                for(k in dataChild.indices) {
+                    dataChild[k].isChecked = isCurrent && dataChild[k].name == workRight
+                }
+            }
+        }
+    }
 }
